The Box-style content lambda spells out the whole node-emission sequence separately for each of its variants, although the variants differ only in the modifier they use and in one boolean given to the measure policy. The rules about call order and about when the key hash is written are explained for only one of the copies. A fix made in one variant can easily miss the others and leave the composer unbalanced. Have the sequence written and explained once for all variants, with every kind emitting exactly what it emits today.

The class emits one layout node and runs stored content inside it, and the kind chosen at construction decides how that node is dressed. The header comment already admits that each variant follows the same node sequence. The code takes that literally: it writes the sequence out in full three times, once per variant. I want the sequence to exist once, with the variants reduced to what truly separates them.

Comparing the three blocks, the real differences are small. Kind 0 builds a modifier with ComposeUtils.padding around SizeModifiers.fill and passes false to boxMeasurePolicy. Kind 1 materializes modifierCompanion directly and also passes false. Every other kind tags the modifier "Container" and passes true. From the composite key hash to endNode, the calls, their arguments and their order are the same apart from which modifier goes into materializeModifier.

This repetition matters more here than in ordinary code, because the sequence is a protocol with the composer. startReusableNode has to precede createNode or useNode, the slot updates have to happen before endNode, and the content has to run between start and end so that what it emits becomes a child. If someone adjusts one copy and forgets another, the result is a variant whose node stack is wrong, and it only shows up when that particular kind is composed.

The comments make the risk worse. The explanation of the ordering, of the insertion check and of the conditional hash write sits only in the block for kind 0. Someone who opens the block that tags "Container" sees the bare calls with no hint that their order is binding. That block is not an obscure corner either: ContentLambda4 constructs this class with 2, which lands in the "any other value" variant.

So I pull the sequence into a private method, emitBox, which takes the composer, the modifier and the boolean for the measure policy. Those three values are all that vary between the present copies. The stored content does not need to be a parameter, since it is a field of the same instance and every copy reads it from there. The comments about ordering, insertion and the hash move along with the code they describe.

I considered going further and letting the switch only pick a modifier and a boolean, with the execute check shared as well. That would be shorter still, but it needs care: today the modifier is built only after shouldExecute agrees, and choosing it ahead of the check would do that work on the skip path too. Keeping the check and skipToGroupEnd in each variant leaves the structure of invoke recognisable and confines the rewrite to the part where a mismatch between copies does damage.

A static helper that also receives the content would work too, but it buys nothing. There is a single content field and a single place that needs it, so an instance method has the shorter signature. Moving the helper into some shared utility class is not justified by this class alone; other lambdas may well follow a similar pattern, but that would have to be checked separately.

Order of evaluation deserves a look, because composer calls are sensitive to it. In the present blocks the modifier is ready first, then the content field is read, then the measure policy is created, then the key hash and the local map are fetched, and only then is the modifier materialized. With emitBox the modifier is evaluated as an argument, and the body performs the remaining steps in that same order. The composer therefore receives the same calls in the same sequence.

Take kind 2 on first composition, with getInserting returning true. Today that block asks boxMeasurePolicy for top-start and true, materializes the "Container" modifier, calls createNode with the factory, writes the hash because of the insertion, runs the content with 0 and ends the node. Under the new code the variant calls emitBox with the tagged modifier and true, and the method makes exactly those calls.

Now take kind 0 on recomposition with a current key hash of 42. If rememberedValue also gives 42 and the composer is not inserting, the present block calls useNode and does not call applyIntTo. If rememberedValue gives 7, it calls applyIntTo with 42. The shared method keeps the condition as it stands, so 42 against 42 still writes nothing and 42 against 7 still writes 42. The policy argument remains false for this kind.

The content field is still used without a null check. If it has not been assigned, the failure still comes at content.invoke, after the node has been started, just as it does in each block now. I do not add a guard, since assigning the field before the first invoke is the documented contract. That field's comment says every branch calls the content, though, which stops being accurate, so it has to point at emitBox instead.

The header comment needs the same attention. Its last sentence describes each variant as following the sequence, which would suggest the copies are still there. I reword it to say that all variants share emitBox and keep the short list of steps, because that summary is still the quickest way to understand the class. The comment contrasting false with true stays beside the call for kind 0, where the choice is now made.

The one thing I want to be careful about in the new signature is the boolean. The code passes it straight to boxMeasurePolicy as its second argument and nothing here says more about its meaning, so I name it policyFlag and document it as being handed on unchanged. A more ambitious name would claim knowledge that these lines do not support. Since emitBox is private, nothing outside the class can start to depend on it.

A useful test would use a recording composer and compose kinds 0, 1 and 2 in turn, comparing the ordered list of calls. It should pin that the node is started before it is created or reused, that the content runs before endNode, and that the hash is written on insertion or on a mismatch only. It should also check that a declined execution reaches skipToGroupEnd without starting a node. Callers should notice no difference at all, which is the outcome those checks protect.

@@ -3,8 +3,8 @@
  * Box-style measure policy with top-start alignment and runs the stored content inside it. The
  * kind chosen at construction picks the variant: 0 fills the size and adds padding, 1 uses the
  * bare modifier, and any other value tags the modifier "Container" and passes true to the measure
- * policy. Each variant follows the same node sequence: start the node, create or reuse it, set its
- * slots, run the children, then end the node.
+ * policy. All variants share emitBox for the node sequence: start the node, create or reuse it, set
+ * its slots, run the children, then end the node.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public final class ContentLambda2 implements Function2 {
     /**
      * Child content that runs inside the emitted node. It must be assigned before the first
-     * invoke, because every branch calls it without a null check.
+     * invoke, because emitBox calls it without a null check.
      */
     public androidx.compose.runtime.internal.ComposableLambda content;
     /**
@@ -55,40 +55,9 @@
                     // Only this variant fills the available size (fraction 1.0) and wraps the
                     // result in the padding helper.
                     final Modifier modifier = ComposeUtils.padding(SizeModifiers.fill(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 0.0F, 10);
-                    final androidx.compose.runtime.internal.ComposableLambda content = this.content;
                     // The false here, versus true in the default branch, is the only
                     // measure-policy difference between the variants.
-                    final MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final int keyHash = Mp3Tables.currentCompositeKeyHash(composer);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The order matters: startReusableNode must come before createNode/useNode,
-                    // and every slot update must happen before endNode, or the composer's node
-                    // stack is unbalanced.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the ComposeUiNode constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion, or when the remembered
-                    // value differs from the current hash, which avoids redundant writes on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyIntTo(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The content is invoked between the node's start and endNode, so anything it
-                    // emits becomes a child of this node.
-                    content.invoke(composer, Integer.valueOf(0));
-                    composer.endNode();
+                    this.emitBox(composer, modifier, false);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -101,30 +70,9 @@
                 final int forceFlag = flags & 1;
                 final Composer composer = (Composer)o;
                 if (composer.shouldExecute(changed, forceFlag)) {
-                    final androidx.compose.runtime.internal.ComposableLambda content = this.content;
-                    final MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final int keyHash = Mp3Tables.currentCompositeKeyHash(composer);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // This variant materializes the plain Modifier companion, with no size or
                     // padding modifiers.
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyIntTo(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    content.invoke(composer, Integer.valueOf(0));
-                    composer.endNode();
+                    this.emitBox(composer, modifierCompanion, false);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -140,28 +88,7 @@
                     // The default variant tags the modifier "Container" and requests true from
                     // boxMeasurePolicy.
                     final Modifier modifier = ModifierTags.tag(modifierCompanion, "Container");
-                    final androidx.compose.runtime.internal.ComposableLambda content = this.content;
-                    final MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    final int keyHash = Mp3Tables.currentCompositeKeyHash(composer);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyIntTo(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    content.invoke(composer, Integer.valueOf(0));
-                    composer.endNode();
+                    this.emitBox(composer, modifier, true);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -170,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by every variant and runs the stored content inside it. Call it
+     * only once the composer has agreed to execute. The policyFlag is handed unchanged to
+     * boxMeasurePolicy.
+     */
+    private void emitBox(final Composer composer, final Modifier modifier, final boolean policyFlag) {
+        final androidx.compose.runtime.internal.ComposableLambda content = this.content;
+        final MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), policyFlag);
+        final int keyHash = Mp3Tables.currentCompositeKeyHash(composer);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The order matters: startReusableNode must come before createNode/useNode, and every slot
+        // update must happen before endNode, or the composer's node stack is unbalanced.
+        composer.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion, or when the remembered value differs
+        // from the current hash, which avoids redundant writes on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.applyIntTo(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The content is invoked between the node's start and endNode, so anything it emits becomes
+        // a child of this node.
+        content.invoke(composer, Integer.valueOf(0));
+        composer.endNode();
+    }
 }
